The current interest tier columns come in lower and upper bounds: a starting and an ending balance for the interest, overdraft and technical overdraft tiers, and a starting and an ending day for the interest tier. Only their names say that they belong together, so code wanting to present a tier as one range has to hard-code each pair. Let a savings field tell which field is the opposite bound of its range, asked from either side, and give the pair lower bound first. Fields outside a range should say so. Existing types, capabilities, links and column order must stay as they are.

The tier columns describe intervals. CURRENT_INTEREST_TIER_STARTING_BALANCE and CURRENT_INTEREST_TIER_ENDING_BALANCE are the two ends of one balance band, and the day columns do the same for a span of days. In the enum, though, each is a free-standing constant with a data type and three flags, and nothing in the arguments connects one to the other. The only evidence of the relation is the words STARTING and ENDING in the names.

That matters to anything that wants to show or choose the band as a unit. A list that prints a tier as a single "from – to" cell, or a column picker that offers both ends together, has to carry its own table of pairs or work on the constant names. Either breaks quietly when another tier arrives. The enum is where the facts about a column are declared, so the pairing belongs here too.

The obvious candidate is the existing link, returned by getLinkedDataField. I don't want to reuse it. The comment at the top says links point from a shown value, such as a name or id, to another constant, usually a KEY-typed one. A balance pointing to another balance is a different relation, and code that follows links probably expects something it can use as a key. The ending columns return null from that getter today and should keep doing so.

So I store a separate reference, rangeStartField, on the upper bound. The direction is forced by Java: a constant's arguments cannot name a later constant by its simple name. In all four pairs the starting column is declared immediately before its ending column, so the ending one can name the starting one, and the reverse would not compile. No constant has to move, which keeps the declaration order intact.

The next question is how a constant passes that reference in. A fifth argument of type SavingsDataField after the flags is already taken by the linked field, so the compiler would treat a range start in that position as a link. A sixth argument would mean writing a null link at every use. I prefer a constructor with a single argument, the lower bound itself, which reads clearly at the declaration and cannot be mistaken for any of the longer forms.

With only the lower bound in hand, that constructor takes the type and the three flags from it. This fits the data: in each pair the ending column repeats exactly what the starting column declares. It also states a sensible rule, since a range whose ends had different types, or where only one end could be displayed, would be hard to present as one thing. If a tier ever needs ends with different flags, a fuller constructor can be introduced then.

Take CURRENT_INTEREST_TIER_ENDING_BALANCE. Under the present lines it is MONEY, DISPLAYABLE, SORTABLE and FILTERABLE, all spelled out, and it has no way to name its partner. Under the new lines it is declared from CURRENT_INTEREST_TIER_STARTING_BALANCE, which carries the same four values, so its type and capability getters give what they give now. In addition, getRangeStartField returns the starting balance, and getRangeFields returns the starting balance followed by the ending one.

CURRENT_INTEREST_TIER_ENDING_DAY is the useful contrast, because its flags differ from the balance columns. Today it is a NUMBER that is DISPLAYABLE, UNSORTABLE and UNFILTERABLE. CURRENT_INTEREST_TIER_STARTING_DAY has those same values, so the day column stays unsortable and unfilterable after the change. The technical overdraft pair is the other extreme: both ends are MONEY with every capability off, and they remain off.

Copying from another constant inside a constructor is safe here. The starting constant is fully constructed by the time its ending constant is created, since enum constants are initialised in order. The values are read from the parameter, not from the instance being built, so they may appear in the this(...) call. The null link needs its cast, because a bare null there would also fit the constructor that takes a feature list.

Asking from the lower side needs a reverse lookup. I could have the constructor write itself into the starting constant, but then building one constant would alter another that is already finished, and I would rather not have that. getRangeEndField walks values() and returns the constant whose stored start is this one. The scan covers a fixed, modest set of constants, and I see no need to hold a second reference that could disagree with the first. For CURRENT_INTEREST_TIER_STARTING_DAY it finds CURRENT_INTEREST_TIER_ENDING_DAY.

getRangeFields exists so that a caller holding either end gets the same answer. Starting from the upper bound it pairs the stored start with itself, and starting from the lower bound it pairs itself with the end it finds. The lower bound always comes first, so a "from – to" label needs no further check. For a field in no range it returns null, in keeping with getLinkedDataField, which also answers null when there is nothing to return. isRangeBound gives callers a plain question to ask first.

One thing the new constructor does not take over is the list of dependent features. None of the four ending columns declares one today, so leaving it null preserves their behaviour, and the comment on the constructor says so. A range tied to an optional feature would have to revisit this. The opening comment also needs attention: it claims the getters return what the constructors stored, apart from a few that are the same for every constant, and the range lookups are neither, so it has to mention them.

Existing callers should notice nothing. The rest of the program reads getDataType and getDisplayingCapabilities to decide what to do with a column, switches on the item type, and keeps a set of the current interest tier fields. The constants keep their names and places, and the values behind those getters are equal to the present ones. The new methods are additions on the enum itself and not on the interfaces it implements, so other field enums have nothing to implement.

A test should pin the four pairs by name, from both ends, including that the lower bound comes first in the list. It should also assert the type and the three capabilities of each ending column as literal values, not by comparison with the starting column, since a comparison would pass even if both changed together. Finally, it should check that getLinkedDataField is still null for the ending columns, and that a field such as CURRENT_INTEREST_TIER_RATE is no range bound and gives null from all three range getters.

@@ -4,9 +4,12 @@
  * constructors delegate to the five-argument one, which stores the type, the flags and an optional
  * linked field. The longer constructors then add either a list of features the field depends on,
  * or suggest-box search types with a key type. Links point from a shown value, such as a name or
- * id, to another constant here, usually a KEY-typed one. The getters return what the constructors
- * stored, except for the item type, field type and data-store field, which are the same for every
- * constant.
+ * id, to another constant here, usually a KEY-typed one. The one-argument constructor declares the
+ * upper bound of a range, such as the ending balance of a tier, from the constant that holds the
+ * lower bound, and takes over the type and flags of that constant. The getters return what the
+ * constructors stored, with two exceptions. The item type, field type and data-store field are the
+ * same for every constant. The range end and the range pair are worked out from the stored range
+ * starts.
  */
 package com.valbetra.savings.shared.data;
 
@@ -372,8 +375,11 @@
 	CURRENT_INTEREST_TIER_STARTING_BALANCE(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE,
 			SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
 
-    CURRENT_INTEREST_TIER_ENDING_BALANCE(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
+    /**
+     * Upper bound of the balance range of the current interest tier. Type and capabilities are
+     * those of the starting balance.
+     */
+    CURRENT_INTEREST_TIER_ENDING_BALANCE(CURRENT_INTEREST_TIER_STARTING_BALANCE),
 
 	/**
 	 * The starting and ending day columns can be displayed but not sorted or filtered, unlike the
@@ -382,8 +388,11 @@
 	CURRENT_INTEREST_TIER_STARTING_DAY(DataType.NUMBER, DisplayingCapabilities.DISPLAYABLE,
 			SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
 
-	CURRENT_INTEREST_TIER_ENDING_DAY(DataType.NUMBER, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE,
-			FilteringCapabilities.UNFILTERABLE),
+	/**
+	 * Upper bound of the day range of the current interest tier. Type and capabilities are those of
+	 * the starting day.
+	 */
+	CURRENT_INTEREST_TIER_ENDING_DAY(CURRENT_INTEREST_TIER_STARTING_DAY),
 
 	CURRENT_INTEREST_TIER_RATE(DataType.BIG_DECIMAL, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
 			FilteringCapabilities.FILTERABLE),
@@ -401,8 +410,11 @@
     CURRENT_OVERDRAFT_INTEREST_TIER_STARTING_BALANCE(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE,
             SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
 
-    CURRENT_OVERDRAFT_INTEREST_TIER_ENDING_BALANCE(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
+    /**
+     * Upper bound of the balance range of the current overdraft interest tier. Type and
+     * capabilities are those of the starting balance.
+     */
+    CURRENT_OVERDRAFT_INTEREST_TIER_ENDING_BALANCE(CURRENT_OVERDRAFT_INTEREST_TIER_STARTING_BALANCE),
 
 	CURRENT_OVERDRAFT_INTEREST_TIER_RATE(DataType.BIG_DECIMAL, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
 			FilteringCapabilities.FILTERABLE),
@@ -457,9 +469,11 @@
     CURRENT_TECHNICAL_OVERDRAFT_INTEREST_TIER_STARTING_BALANCE(DataType.MONEY, DisplayingCapabilities.UNDISPLAYABLE,
             SortingCapabilities.UNSORTABLE,
             FilteringCapabilities.UNFILTERABLE),
-    CURRENT_TECHNICAL_OVERDRAFT_INTEREST_TIER_ENDING_BALANCE(DataType.MONEY, DisplayingCapabilities.UNDISPLAYABLE,
-            SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE),
+    /**
+     * Upper bound of the balance range of the current technical overdraft interest tier. Like the
+     * starting balance, it has every capability off.
+     */
+    CURRENT_TECHNICAL_OVERDRAFT_INTEREST_TIER_ENDING_BALANCE(CURRENT_TECHNICAL_OVERDRAFT_INTEREST_TIER_STARTING_BALANCE),
     /**
      * The last constant, ending with the semicolon that closes the constant list. values() returns
      * constants in declaration order, so where a new constant is placed changes that order.
@@ -495,6 +509,26 @@
      * features.
      */
     private List<ValbetraFeature> dependentFeatures;
+    /**
+     * The lower bound of the range this field closes. Set only by the one-argument constructor, so
+     * it is null for every field that is not the upper bound of a range. The reference goes from
+     * the upper bound to the lower one because a constant can only name constants declared above it.
+     */
+    private SavingsDataField rangeStartField;
+
+    /**
+     * Declares the upper bound of a range. The data type and the three capability flags are taken
+     * from the lower bound, so that both ends of a range are always offered alike. The linked field
+     * and the dependent features are not taken over and stay null.
+     */
+    private SavingsDataField(SavingsDataField rangeStartField) {
+        // The cast selects the linked-field constructor, as a bare null would also match the one
+        // taking a feature list.
+        this(rangeStartField.columnType, rangeStartField.displayingCapabilities,
+                rangeStartField.sortingCapabilities, rangeStartField.filteringCapabilities,
+                (SavingsDataField) null);
+        this.rangeStartField = rangeStartField;
+    }
 
     /**
      * Used by most constants: no link, no features and no suggest-box settings.
@@ -598,6 +632,59 @@
         return linkedDataField;
     }
 
+    /**
+     * Tells whether this field is the lower or the upper bound of a range, such as the starting or
+     * the ending balance of an interest tier.
+     *
+     * @return true if {@link #getRangeFields()} returns a pair for this field
+     */
+    public boolean isRangeBound() {
+        return getRangeFields() != null;
+    }
+
+    /**
+     * Gets the lower bound of the range whose upper bound is this field.
+     *
+     * @return the field of the lower bound, or null if this field is not the upper bound of a range
+     */
+    public SavingsDataField getRangeStartField() {
+        return rangeStartField;
+    }
+
+    /**
+     * Gets the upper bound of the range whose lower bound is this field.
+     *
+     * @return the field of the upper bound, or null if this field is not the lower bound of a range
+     */
+    public SavingsDataField getRangeEndField() {
+        // Only the upper bound stores the relation, so the lower one has to look for it.
+        for (SavingsDataField candidate : values()) {
+            if (candidate.rangeStartField == this) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets both bounds of the range this field belongs to. The result is the same whichever of the
+     * two bounds is asked.
+     *
+     * @return the lower bound followed by the upper bound, or null if this field is not part of a
+     *         range, so callers should check {@link #isRangeBound()} first
+     */
+    public List<SavingsDataField> getRangeFields() {
+        if (rangeStartField != null) {
+            return Arrays.asList(rangeStartField, this);
+        }
+
+        SavingsDataField rangeEndField = getRangeEndField();
+        if (rangeEndField != null) {
+            return Arrays.asList(this, rangeEndField);
+        }
+        return null;
+    }
+
     @Override
     public DataField getDataStoreField() {
         // Returns null for every constant.
